The bitmap helpers say the same things more than once. Loading a rotated photo repeats the open-or-fail step for each of its two reads, and every EXIF case reassigns the bitmap through its own rotate call. Resizing and rotating each spell out the same full-bitmap transform with all its arguments. A later change to the error text or the filtering has to be made in two places and can easily miss one. State each of these once. The public functions, their results, the exceptions and their message, and the recycling of a resized input must stay exactly as they are.

Loading reads the same uri twice: once so that ExifInterface can find the orientation, and once so that BitmapFactory can decode the pixels. Two streams are really needed, as the comment above the first one explains. What is not needed is writing the opening twice. Both places call openInputStream on the content resolver and throw FileNotFoundException with "Could not open file" when the result is null. If someone improves that message for one read, the other keeps the old text, and the caller sees a different error depending on which open fails.

The orientation step has a milder form of the same problem. The bitmap is a var only because three branches overwrite it, and each branch repeats the rotateBitmap call around the one thing that differs, the angle. The fourth outcome, no rotation, is implied by the absence of an else. I want the when to answer a single question, which angle applies, and the rotation to happen once after it. The bitmap can then be a val.

The third repetition sits between resizeBitmap and rotateBitmap. Both build a Matrix and then call Bitmap.createBitmap from 0, 0 over the full width and height with filtering set to true. Only the matrix differs. The resize side also keeps width and height in locals, mainly to feed that long argument list. With the list in one private function that takes a source and a matrix, each public function is left with its own part, a scale or an angle.

For the angle I consider a default of 0.0f followed by an unconditional rotateBitmap, which looks shortest. It is wrong here, because createBitmap with an identity matrix only gives back its source in some cases, and a mutable bitmap would probably be copied. That costs memory for a full photo and returns a different object than today. An else branch that returns the decoded bitmap directly avoids this and needs no special angle value. It also puts the rule in the comment, that any other value returns the bitmap unchanged, into the code.

I also consider moving the recycling into the shared transform, since resizeBitmap does it straight after creating its result. I leave it where it is. rotateBitmap does not recycle its source today, and a caller may still use that source after rotating. Moving the recycle would quietly change that contract. So the shared function only creates a bitmap, and resizeBitmap still compares the result with its input and recycles the input only when they differ. That comparison depends on the transform being able to hand back the source itself, so I note this beside the shared function.

Two inputs show that the results hold. For a photo with orientation 6, the present when matches ORIENTATION_ROTATE_90 and assigns rotateBitmap(bm, 90.0f) to bm, which is returned. In the new form the same constant selects 90.0f and the function returns rotateBitmap(bm, 90.0f). For orientation 1, or for 0 when the tag is missing, no branch runs today and the decoded bitmap comes back as it is. Afterwards the else returns that same object, with no new bitmap allocated.

For resizing, take a 400x300 bitmap going to 200x150. Today scaleWidth is 200 / 400 and scaleHeight is 150 / 300, both 0.5, and createBitmap covers 400 by 300 source pixels. Afterwards the factors are computed from bm.width and bm.height directly and are still 0.5, and the shared function passes source.width and source.height, again 400 and 300. Both dimensions are read before any recycling takes place, so dropping the locals carries no risk.

Failures keep their shape as well. A resolver that returns null still leads to FileNotFoundException with the same text on either read, and the first read still comes first. Each stream is still closed through use, because the shared opener returns the stream and leaves closing to the caller. Data that cannot be decoded gives null from decodeStream, and the non-null return type rejects that at run time as it does now. I do not touch that behaviour here. The opener needs an import for InputStream as its return type.

CarEditActivity loads a photo and then scales it to width 750, and neither call has to change, since no public signature moves. A test should pin down that orientations 3, 6 and 8 rotate by 180, 90 and 270 degrees, and that a mirrored value such as 2 returns the bitmap unrotated. It should also check that rotateBitmap leaves its source usable, that resizeBitmap recycles an input whose size changes, and that a null stream gives the existing message. These need real or simulated Android graphics classes, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 
 import kotlin.math.roundToInt
 
@@ -20,8 +21,7 @@
     fun loadRotatedBitmap(context: Context, uri: Uri): Bitmap {
         // A second stream is opened because reading EXIF consumes its stream, and decoding needs
         // its own stream from the start. Each is closed by use, also when reading it fails.
-        val exifStream = context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException("Could not open file")
-        val exif = exifStream.use { ExifInterface(it) }
+        val exif = openStream(context, uri).use { ExifInterface(it) }
 
         // A missing tag gives 0, which leaves the bitmap unrotated.
         val rotation = exif.getAttributeInt(
@@ -29,31 +29,30 @@
             ExifInterface.ORIENTATION_UNDEFINED
         )
 
-        val stream = context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException("Could not open file")
-        var bm = stream.use { BitmapFactory.decodeStream(it) }
+        val bm = openStream(context, uri).use { BitmapFactory.decodeStream(it) }
 
         // EXIF orientations 3, 6 and 8 mean 180, 90 and 270 degrees clockwise. Any other value,
         // including mirrored ones, returns the bitmap unchanged.
-        when (rotation) {
-            ExifInterface.ORIENTATION_ROTATE_180 -> bm = rotateBitmap(bm, 180.0f)
-            ExifInterface.ORIENTATION_ROTATE_90 -> bm = rotateBitmap(bm, 90.0f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> bm = rotateBitmap(bm, 270.0f)
+        val angle = when (rotation) {
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180.0f
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90.0f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270.0f
+            else -> return bm
         }
 
-        return bm
+        return rotateBitmap(bm, angle)
     }
+
+    // The caller closes the returned stream.
+    private fun openStream(context: Context, uri: Uri): InputStream =
+        context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException("Could not open file")
 
     @JvmStatic
     fun resizeBitmap(bm: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
-        val width = bm.width
-        val height = bm.height
-        val scaleWidth = newWidth.toFloat() / width
-        val scaleHeight = newHeight.toFloat() / height
+        val scaleWidth = newWidth.toFloat() / bm.width
+        val scaleHeight = newHeight.toFloat() / bm.height
 
-        val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight)
-
-        val resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
+        val resizedBitmap = transformBitmap(bm, Matrix().apply { postScale(scaleWidth, scaleHeight) })
         // The input is recycled, so callers must not use bm afterwards; an unchanged size can give
         // back bm itself, which is kept.
         if (resizedBitmap !== bm) bm.recycle()
@@ -72,16 +71,11 @@
 
     @JvmStatic
     fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
-        val matrix = Matrix()
-        matrix.postRotate(angle)
-        return Bitmap.createBitmap(
-            source,
-            0,
-            0,
-            source.width,
-            source.height,
-            matrix,
-            true
-        )
+        return transformBitmap(source, Matrix().apply { postRotate(angle) })
     }
+
+    // Applies matrix to the whole of source, with filtering. The source is never recycled here, and
+    // a matrix that changes nothing can give back source itself.
+    private fun transformBitmap(source: Bitmap, matrix: Matrix): Bitmap =
+        Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
 }
